The own-homepage tests check an edit on the page that made it, or in the server's store, but never what a freshly opened homepage shows afterwards. A changed info line, a changed mood or a deleted date could look right once and be wrong on the next visit. Cover that, and also cover deleting one of two dates, which should cost one deletion and leave the other date.

At the end of the info and mood test, the result of the mood screen is handed back to the open page, and the test then asserts that the page reads "今天很开心" and that the store holds the same mood. These are two separate facts. The page text follows from the result it has just received, and the store check says nothing about how the page would render that record. The step a member takes next, coming back to the homepage later, is not exercised. The date test has the same gap: it waits for the empty view, sees "发布", an empty list on the server and a balance of 0, and stops there.

The direct remedy is to open the homepage again at the end of each scenario and assert on what it shows. I could add more assertions on store fields instead, but those would still miss a fault in how a saved value is turned back into text. The info line is the interesting case, since "180cm以上" is an open-ended choice and not a plain measurement, so a reload could plausibly print it differently from the line built out of the returned result. I also open the info screen once more from the new page and expect "28岁", because the edit form should start from the saved values too.

With the present lines, a reopened page that showed an old age or brought the deleted date back would pass unnoticed. With the new ones, the first case has to read "28岁 180cm以上 70kg 50万 已婚 浙江 杭州" with the mood "今天很开心", and the second has to reach the empty view and "发布" again.

The present deletion scenario ends with no dates and no coins, so it cannot tell deleting one date from deleting all of them, nor one charge from a charge that takes whatever is there. A separate case with two dates and 40 coins settles both: one deletion must leave 20 coins and one date. The row count alone is weak evidence here, because the homepage list probably holds a single row even when there are two dates. The link is what distinguishes the states, so I pin it at "查看更多" before the deletion and "发布更多" on the reopened page. If both dates vanished, the row count would fail; if neither did, the link would.

Two details need care. In the date test, `page` is captured by the lambda that waits for the empty view, so it must stay effectively final and the second page needs its own variable. In the two-date case I wait on the balance before reopening, so that the new page does not load ahead of the server's work. I make no claim about how the still-open page redraws with one date remaining, since the purpose here is what the next visit shows. Every existing assertion stays as it is.

@@ -185,6 +185,16 @@
 		shadowOf(page).receiveResult(asked.intent, shadowOf(mood).getResultCode(), shadowOf(mood).getResultIntent());
 		assertEquals("今天很开心", Phone.text(page.getWindow().getDecorView(), R.id.my_homepage_mood_status));
 		assertEquals("今天很开心", held.mood);
+
+		// So far the page showed what the edit screens handed back. A reopened page has to show the
+		// same from the server's record, and so does the edit screen opened from it.
+		page = Home.homepage(1);
+		assertEquals("28岁 180cm以上 70kg 50万 已婚 浙江 杭州", Phone.text(page.getWindow().getDecorView(), R.id.my_homepage_standard_info));
+		assertEquals("今天很开心", Phone.text(page.getWindow().getDecorView(), R.id.my_homepage_mood_status));
+		Phone.click(page, R.id.go_improve_info);
+		asked = shadowOf(page).getNextStartedActivityForResult();
+		info = (ModifyMyUserInfoActivity) Phone.launch(asked.intent);
+		assertEquals("28岁", Phone.text(info.getWindow().getDecorView(), R.id.my_page_edit_age));
 	}
 
 	@Test
@@ -209,5 +219,36 @@
 		assertEquals("发布", Phone.text(page.getWindow().getDecorView(), R.id.go_check_more_date));
 		assertEquals("{\"datings\":[]}", me.get("datings"));
 		assertEquals(0, Phone.store().member(me.uid).coins);
+
+		// The deleted date must not come back when the page is opened again.
+		MyHomePageActivity reopened = Home.homepage(1);
+		Phone.idleUntil("still no date", () -> reopened.findViewById(R.id.my_homepage_no_date).getVisibility() == View.VISIBLE);
+		assertEquals("发布", Phone.text(reopened.getWindow().getDecorView(), R.id.go_check_more_date));
+	}
+
+	@Test
+	public void deletingOneOfTwoDatesKeepsAndChargesNothingForTheOther() throws Exception {
+		Phone.setUp();
+		Member me = Home.member(true);
+		me.publish();
+		me.publish();
+		// Forty coins would pay for both dates, so the 20 left over show that only one was charged.
+		Phone.store().creditCoins(me.uid, 40);
+		Home.login(me);
+		MyHomePageActivity page = Home.homepage(1);
+		assertEquals("查看更多", Phone.text(page.getWindow().getDecorView(), R.id.go_check_more_date));
+
+		Phone.longPress((ListView) page.findViewById(R.id.my_homepage_date_list), 0);
+		assertEquals("确定删除此约会?", Home.answer());
+		assertEquals("您需要支付20简爱币来删除当前约会，继续吗？", Home.answer());
+		assertEquals("成功删除此约会", Home.answer());
+		Store.Member held = Phone.store().member(me.uid);
+		Phone.idleUntil("one date paid for", () -> held.coins == 20);
+
+		// The list shows one row for two dates as well; it is the link that tells one from two.
+		page = Home.homepage(1);
+		assertEquals(1, ((ListView) page.findViewById(R.id.my_homepage_date_list)).getAdapter().getCount());
+		assertEquals("发布更多", Phone.text(page.getWindow().getDecorView(), R.id.go_check_more_date));
+		assertEquals(20, held.coins);
 	}
 }
